The classmates screen forgets a running search whenever its friend list is refreshed. If a friend is deleted or added while a keyword sits in the search box, the matches vanish and the full list appears, though the box still holds the keyword. A school selection or a return to the screen leaves old matches standing, and a keyword that arrives before any friends are loaded crashes.

The results should always fit the keyword in force. Friends that can no longer be looked up are left out, and each open screen keeps its own results. Matching rules and the unfiltered list stay as they are.

The search on this screen is a one-shot action. filterFriends receives a keyword, walks activity.friends, fills the static adapter and makes listView visible. After that nothing remembers that a search is going on. The keyword is a parameter that dies with the call, so no other path through the class can tell whether the user is looking at matches or at the full list.

That matters because the data changes under the user. Three of the broadcast actions go through loadFriends(true), which hides listView at the start, refetches friends, regroups them and brings contentView back. It never brings listView back, and the comment there says outright that the search adapter keeps its last result. The outcome is a screen whose search box says one thing and whose list says another.

Take three friends: Lily with pinyin "lily", Oliver with pinyin "oliver" and Bob with pinyin "bob". The keyword "li" matches the first two, so the search list has sections L and O. Now Oliver is deleted and the delete broadcast arrives. Under the present lines listView goes to GONE and the grouped list shows Bob and Lily, while "li" is still the keyword. Under the new lines the friends are refetched, the grouped list is rebuilt behind the scenes, and "li" is applied again, so the user sees one section, L, holding Lily.

The root of it is missing state, so I give the activity an activeKeyword field. filterFriends writes it on every call, with null turned into an empty string, and an empty string means that no search is running. I could read the text out of the search box at refresh time instead, but filterFriends already takes the keyword from its caller, and two sources for the same fact could disagree. Remembering exactly what was last asked for keeps one answer. Clearing the box probably reaches filterFriends through the text watcher with an empty text, which ends the search; that is worth checking by hand.

Next, the filtering has to be callable from the refresh paths. The simplest idea is to call filterFriends again from loadFriends, but filterFriends itself falls back to loadFriends(false), and two methods that call each other need a careful stop condition. I prefer to split the roles. showMatches does the filtering and display for the remembered keyword and never loads anything. filterFriends decides between showMatches and loadFriends(false). reapplySearch calls showMatches only while a keyword is active, and that is what the refresh paths use.

This split also settles the case where a keyword arrives before friends exist. Today the loop runs straight over activity.friends, so a null there ends in a NullPointerException. The platform restores the text of an EditText when an activity is recreated, and that restore happens before onResume, so the watcher probably delivers such a keyword. With "li" restored and friends null, the present lines throw. The new ones see the null, go to loadFriends(false), which fetches because nothing is held, and then apply "li" at the end.

If that fetch itself yields null, showMatches still has to cope. It treats a missing list as an empty one, finds no sections and shows the empty view, the same answer the user gets for a keyword that matches nobody. There is no loop, because showMatches does not go back to loading. The next keystroke tries the fetch again, just as an empty keyword does today.

The matching rules must not move. The name is compared case-insensitively and the pinyin is searched as it stands for the lower-cased keyword. A section is still the upper-cased first pinyin character, with '\0' for a blank pinyin, and the keys are still sorted with IgnoreCaseComparator. I fold the two loops into one, since the first only builds a list for the second to walk. Order within a section is unaffected: friends are visited in the same sequence and appended as they are found.

One thing in that loop needs more care than before. Each match is looked up again through AppUtils.loadFriend, and the result is used without a check. As long as filtering happens only on typing, a stale entry is unlikely to be hit. Once I also filter on resume, the user can delete a friend on another screen and come back before the broadcast is delivered, so the held list still names someone the lookup may probably no longer find. I skip a null lookup instead of letting it crash; the refetch that follows drops the friend anyway.

Resuming deserves the reapply for the same reason the grouped list is already rebuilt there. The rows in the search list are the entities from the last lookup, so a visit to another screen can leave them out of date. Running reapplySearch after groupFriends costs one lookup per match and nothing when no keyword is active. The school-selection broadcast gets the same call: at present it redraws only groupAdapter, while the list in front of the user during a search is the other one.

The static adapter is the trap in all this. Each onCreate replaces it, so with two of these screens alive the older one would fill the newer one's list. Typing in the older screen already has that flaw, and refreshes would make it worse, because a receiver stays registered until onDestroy and a screen in the background would then write its matches into the one in front. So each activity holds its own searchAdapter, and showMatches fills only that.

I cannot simply turn the static field into an instance field, because ClassmateItemClickListener reads ClassmatesActivity.adapter to find the tapped friend. The field stays, with its name and type, and I point it at the current screen's adapter in onCreate and again in onResume. That way a tap on an older screen, after the newer one closes, resolves against the rows that are really on display. The signature of filterFriends also stays, since SearchTextWatcher calls it with the activity and the text.

Placement in loadFriends matters. The reapply goes last, after contentView is visible again, so that the earlier hiding of listView cannot undo it. Everything there runs on the calling thread, so the user should not see the full list flash by between the two states. With an empty keyword reapplySearch does nothing, and the method ends in exactly the state it ends in now, which keeps the unfiltered screen as it is.

Tests should pin the delete case above: after the refresh with "li" active, the search list is visible and holds only Lily. If the only match is the deleted friend, the empty view should appear instead. An empty keyword followed by a refresh must leave the search list hidden. I would also cover a keyword delivered while friends is null, a lookup that returns null for one of two matches, and two live screens with different keywords receiving the same broadcast, each keeping its own rows.

@@ -2,9 +2,10 @@
  * Screen that lists the user's classmates grouped by first letter, with a search box that narrows
  * the list. Friends come from AppUtils.loadFriends and are kept in friends. groupFriends sorts
  * them into lettered sections for groupAdapter on searchResultListView. A typed keyword runs
- * filterFriends, which fills the static adapter on listView with the matches. onResume loads
- * friends on first use, registers a receiver for refresh broadcasts and regroups. Those broadcasts
- * either refetch friends or just redraw, and onDestroy unregisters the receiver.
+ * filterFriends, which remembers it and fills searchAdapter on listView with the matches. onResume
+ * loads friends on first use, registers a receiver for refresh broadcasts and regroups. Those
+ * broadcasts either refetch friends or just redraw, and onDestroy unregisters the receiver. Every
+ * refresh applies the remembered keyword again, so a running search stays on screen.
  */
 package com.zendatec.jingyinghui.friend;
 
@@ -41,10 +42,19 @@
 	 */
 	private showMsgBroadcastReceiver receiver = null;
 	/**
-	 * Static so that the static filterFriends can reach it. Each onCreate replaces it, so the most
-	 * recently created screen's adapter is the one that gets filled.
+	 * The searchAdapter of the screen last created or resumed. Static so that the tap listener can
+	 * look up the tapped friend through it.
 	 */
 	static FriendSearchAdapter adapter;
+	/**
+	 * This screen's own search adapter. Matches always go here, so a screen refreshed in the
+	 * background never fills the list of the one in front.
+	 */
+	private FriendSearchAdapter searchAdapter;
+	/**
+	 * The keyword last passed to filterFriends; empty while no search is running.
+	 */
+	private String activeKeyword = "";
 	ListView listView, searchResultListView;
 	FriendListAdapter groupAdapter;
 	/**
@@ -87,8 +97,9 @@
 		TextView txtTitle = (TextView) findViewById(R.id.act_title);
 		txtTitle.setText(R.string.classmates_txt);
 		findViewById(R.id.act_back_btn);
-		adapter = new FriendSearchAdapter();
-		listView.setAdapter(adapter);
+		searchAdapter = new FriendSearchAdapter();
+		adapter = searchAdapter;
+		listView.setAdapter(searchAdapter);
 		groupAdapter = new FriendListAdapter(this);
 		searchResultListView.setAdapter(groupAdapter);
 		// Typing, clearing, sidebar letter touches and list taps are handed to helper listener
@@ -102,65 +113,70 @@
 		findViewById(R.id.go_invite_friend).setOnClickListener(new CloseKeyboardListener(this));
 	}
 
-	// Filters friends by name or pinyin and shows the grouped matches.
+	/**
+	 * Shows the friends whose name or pinyin contains activeKeyword, grouped by first pinyin
+	 * character, or the empty view if there are none. Never loads the friend list itself.
+	 */
+	private void showMatches() {
+		HashMap<String, ArrayList<FriendEntity>> itemsBySection = new HashMap<String, ArrayList<FriendEntity>>();
+		// friends is still null if the fetch gave nothing; then nothing matches.
+		ArrayList<FriendEntity> candidates = friends == null ? new ArrayList<FriendEntity>() : friends;
+		String lowerKeyword = activeKeyword.toLowerCase();
+		for (FriendEntity candidate : candidates) {
+			// The name is compared case-insensitively. The pinyin is not lower-cased, so it
+			// matches only where it already contains the lower-cased keyword. For example, the
+			// keyword "Li" matches the name "Lily" or the pinyin "liming".
+			if (!candidate.custName.toLowerCase().contains(lowerKeyword)
+					&& !candidate.getCustNamePinyin().contains(lowerKeyword)) {
+				continue;
+			}
+			// The row shows the entity from this lookup, not the one held in friends. A friend
+			// deleted before the refresh broadcast arrives may not be found and is left out.
+			FriendEntity entity = AppUtils.loadFriend(candidate.custId);
+			if (entity == null) {
+				continue;
+			}
+			// "liming" goes under "L". A blank pinyin goes under the '\0' key.
+			String pinyin = entity.getCustNamePinyin();
+			char charPinYin = '\0';
+			if (!TextUtils.isEmpty(pinyin.trim())) {
+				charPinYin = pinyin.toUpperCase().charAt(0);
+			}
+			ArrayList<FriendEntity> items = itemsBySection.get(String.valueOf(charPinYin));
+			if(items==null) {
+				items = new ArrayList<FriendEntity>();
+				itemsBySection.put(String.valueOf(charPinYin), items);
+			}
+			items.add(entity);
+		}
+		loadingContainer.setVisibility(View.GONE);
+		if (itemsBySection.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		ArrayList<String> sections = new ArrayList<String>(itemsBySection.keySet());
+		Collections.sort(sections, new IgnoreCaseComparator());
+		searchAdapter.setData(sections, itemsBySection);
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	// Brings a running search up to date after a refresh; does nothing without a keyword.
+	private void reapplySearch() {
+		if (activeKeyword.length() > 0) {
+			showMatches();
+		}
+	}
+
+	// Remembers the keyword and shows its matches. A null or empty keyword ends the search and
+	// shows the full grouped list again.
 	static void filterFriends(ClassmatesActivity activity, CharSequence keyword) {
-		// A null or empty keyword skips filtering and shows the full grouped list again through
-		// loadFriends(false).
-		if (keyword != null && keyword.length() > 0) {
-			HashMap<String, ArrayList<FriendEntity>> itemsBySection = new HashMap<String, ArrayList<FriendEntity>>();
-			ArrayList<String> sections = new ArrayList<String>();
-			if (!TextUtils.isEmpty(keyword)) {
-				ArrayList<FriendEntity> matched = new ArrayList<FriendEntity>();
-				for (FriendEntity entity : activity.friends) {
-					String pinyin = entity.getCustNamePinyin();
-					// The name is compared case-insensitively. The pinyin is not lower-cased, so
-					// it matches only where it already contains the lower-cased keyword. For
-					// example, the keyword "Li" matches the name "Lily" or the pinyin "liming".
-					if (!entity.custName.toLowerCase().contains(keyword.toString().toLowerCase())
-							&& !pinyin.contains(keyword.toString().toLowerCase())) {
-						continue;
-					}
-					// Each match is loaded again by custId through AppUtils.loadFriend, so the row
-					// shows that lookup's entity, not the one held in friends.
-					matched.add(AppUtils.loadFriend(entity.custId));
-				}
-				if (matched.size() > 0) {
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.GONE);
-					for (FriendEntity entity : matched) {
-						String pinyin = entity.getCustNamePinyin();
-						char charPinYin;
-						// Each match is keyed by the upper-cased first pinyin character, so
-						// "liming" goes under "L". A blank pinyin goes under the '\0' key.
-						if (!TextUtils.isEmpty(pinyin.trim())) {
-							charPinYin = pinyin.toUpperCase().charAt(0);
-						} else {
-							charPinYin = '\0';
-						}
-						ArrayList<FriendEntity> items = itemsBySection.get(String.valueOf(charPinYin));
-						if(items==null) {
-							items = new ArrayList<FriendEntity>();
-							itemsBySection.put(String.valueOf(charPinYin), items);
-						}
-						items.add(entity);
-					}
-					ArrayList<String> rst = new ArrayList<String>();
-					rst.addAll(itemsBySection.keySet());
-					// The section keys are sorted with IgnoreCaseComparator and then handed,
-					// together with the buckets, to the static adapter.
-					Collections.sort(rst, new IgnoreCaseComparator());
-					sections.addAll(rst);
-					adapter.setData(sections, itemsBySection);
-					activity.loadingContainer.setVisibility(View.GONE);
-					return;
-				}
-				// No friend matched, so the list is hidden and the empty view is shown.
-				activity.loadingContainer.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			activity.emptyView.setVisibility(View.GONE);
+		activity.activeKeyword = keyword == null ? "" : keyword.toString();
+		// A keyword that arrives before the first load takes the other branch, where loadFriends
+		// fetches the friends and then applies it.
+		if (activity.activeKeyword.length() > 0 && activity.friends != null) {
+			activity.showMatches();
 		} else {
 			// Passing false reuses the friends already held and refetches only if none are loaded.
 			activity.loadFriends(false);
@@ -173,7 +189,8 @@
 	 */
 	final void loadFriends(boolean fromRemote) {
 		// Everything except the loading container is hidden first. The fetch and grouping below
-		// run on the calling thread, so the views are restored before the method returns.
+		// run on the calling thread, so the views are restored before the method returns. listView
+		// or emptyView comes back only while a search is running.
 		contentView.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
@@ -182,11 +199,11 @@
 			selectedPositions.clear();
 			friends = AppUtils.loadFriends();
 		}
-		// Only groupAdapter is refilled here; the static search adapter keeps its last filter
-		// result.
 		groupFriends();
 		loadingContainer.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		// Last, so that the hiding above does not undo it.
+		reapplySearch();
 	}
 
 	@Override
@@ -217,6 +234,10 @@
 		// Regrouping runs on every resume. On the first resume, loadFriends has already grouped
 		// once, so the list is grouped twice.
 		groupFriends();
+		// Another screen of this class may have been in front, so taps are pointed back at this
+		// one's rows, and a running search is looked up afresh.
+		adapter = searchAdapter;
+		reapplySearch();
 		
 		super.onResume();
 	}
@@ -278,8 +299,8 @@
 	
 	/**
 	 * Three of the actions refetch friends and regroup through loadFriends(true). The
-	 * school-selection action only asks groupAdapter to redraw its current data without
-	 * refetching.
+	 * school-selection action only asks groupAdapter to redraw its current data and applies a
+	 * running search again, without refetching the list.
 	 */
 	public class showMsgBroadcastReceiver extends BroadcastReceiver {
 		private ClassmatesActivity activity = ClassmatesActivity.this;
@@ -293,6 +314,7 @@
 				activity.loadFriends(true);
 			} else if (intent.getAction().equals("com.zendatec.jingyinghui.classmates.CLASSMATES_UPDATE_SELECT_SCHOOL_ITEM_ACTION")) {
 				activity.groupAdapter.notifyDataSetChanged();
+				activity.reapplySearch();
 			}
 		}
 	}
